Code that shows a stored rich-message call-to-action as a button has to repeat the same checks every time: whether the label is really present, what text to show when it is missing, and whether there is a link to open at all. Empty or whitespace-only strings are kept as they are, so a plain null check is not enough. A CTA should be able to answer these questions itself. There should also be a simple way to narrow a message's CTAs to the ones that can actually be opened, keeping their order.

The class is a thin Realm wrapper around four strings: type, link, label and ctaType. The converting constructor copies them over from a RichMessageCta one to one. Its comment says null strings are stored as null, and nothing trims or checks the other values either, so an empty or whitespace-only label goes into the row unchanged. getCta copies the same four values back out. Every getter goes through realmGet$, which a managed proxy overrides, so reading through the getters works the same for detached and managed instances.

The gap is on the reading side. Anything that renders a CTA gets only raw strings. To decide whether a button has text it has to check for null, empty and whitespace-only labels. To decide whether tapping does anything it has to check the link the same way. Because the model keeps whatever it was given, each caller has to reach the same definition of "missing" on its own, and they can easily disagree. That definition belongs with the data, so I want it on this class.

The feature has four parts. hasLabel and hasLink report whether the string holds anything other than whitespace. getDisplayLabel returns the label when it is present, otherwise the link, otherwise null. A static method, withLinks, takes an Iterable of CTAs and returns those that have a link, in their original order. All of them share one private static isBlank: a string is blank when it is null or when trimming it leaves nothing. Keeping a single helper means the accessors and the filter cannot drift apart.

The class itself suggests another route: clean up at write time, in the converting constructor or the setters, by trimming or turning empty strings into null. I am not doing that. It would change what gets stored in existing and future rows, and other code may rely on the stored values exactly as they are. It would also do nothing for rows already saved with blank labels. Read-side helpers leave the stored format untouched and behave the same for old and new rows. For the same reason I add no new field. A flag such as "actionable" stored in the schema would need a migration and could go stale.

The helpers read through getLabel and getLink and never touch the private fields. That matters here: on a managed proxy the fields of the base class are not where the data lives, and only realmGet$ returns the stored value. Going through the getters keeps the new methods correct for both detached instances and rows read from a Realm, which is the point the existing comment on the realmGet$/realmSet$ pairs makes.

getDisplayLabel returns the stored value as it is, not trimmed. A label of "  Order now " comes back with its spaces. Trimming on return would be a quiet second transformation that getLabel does not make, and the caller can trim for layout if it wants to. Only the decision of whether a value is present uses trimming. Returning null when both label and link are blank follows the model's existing habit of using null for a missing value, and it lets a caller tell "nothing to show" apart from a real string.

Some examples. A CTA with label "Order now" and link "menu/42": today a caller reading getLabel gets "Order now" and must still check it. With the helpers, hasLabel is true, hasLink is true, and getDisplayLabel returns "Order now". A CTA with label null and link "menu/42": getLabel returns null and a naive renderer shows an empty button. getDisplayLabel instead returns "menu/42", and withLinks keeps the CTA. A CTA with label "   " and link null: hasLabel is false, hasLink is false, getDisplayLabel returns null, and withLinks drops it.

For withLinks I take an Iterable rather than a RealmList. RealmRichMessage hands out its CTAs as a RealmList<RealmRichMessageCta> from getCtas, and that fits an Iterable directly. Plain lists of detached CTAs built from RichMessageCta fit too. A null argument gives an empty list rather than an exception, so a message that never had CTAs can be passed straight in. Null entries in the collection are skipped. The result is a new ArrayList holding the same instances, not copies. Managed objects in it therefore stay tied to their Realm and thread, exactly as they were in the source list. I say this in the method comment so nobody treats the result as detached. Changing the returned list does not change the RealmList it came from.

Adding methods to a RealmObject subclass is safe for the schema. Realm builds the table from fields, not methods, and the new methods are either instance methods that only read through getters or static ones. The class is used in three ways today: through the converting constructor, through getCta when the rich message converts back, and as the element type of the RealmList handed out by getCtas and read in v5_2. None of them changes. The constructor, setters, getters, getCta and the realmGet$/realmSet$ pairs keep their exact behaviour, so a round trip through RealmRichMessage gives the same RichMessageCta as before.

Apart from the new methods, the file needs java.util.ArrayList and java.util.List imports for the filter. The class comment also needs a sentence saying that the display helpers treat null or whitespace-only strings as missing. The comment on the converting constructor stays true, since nothing about storage changes. I put isBlank after the realm accessor pairs as a private static method, so nothing outside the class comes to depend on it.

One edge case I checked: a label of "" with a link of only spaces. Both are blank, so getDisplayLabel returns null and withLinks drops the CTA. A non-blank link is the only thing that makes a CTA count as openable. ctaType and type are not part of that decision on purpose. Their values are free-form strings here, and I do not want to guess which types need a link. A later change can add type-specific rules if they turn out to be needed.

Tests should pin down the blank rule at its edges: null, "", "   ", and a value with padding around real text. They should check that getDisplayLabel prefers the label, falls back to the link, returns null when both are blank, and returns the untrimmed stored string. For withLinks, they should cover a null argument, null entries, order being kept, and that the returned elements are the same instances that were passed in. One test on a managed instance would confirm the helpers read through the proxy and not the base fields.

@@ -2,11 +2,16 @@
  * Stores one call-to-action of a rich message in Realm and converts it to and from the plain
  * RichMessageCta form. The converting constructor copies the four strings in, and getCta copies
  * them back into a new object. Every accessor routes through realmGet$ or realmSet$ so that a
- * managed proxy can serve the values.
+ * managed proxy can serve the values. The display helpers treat a string that is null or only
+ * whitespace as missing, so a button can be labelled and a list of CTAs narrowed to those that
+ * can be opened without repeating those checks.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Models.RichMessageCta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -32,6 +37,35 @@
 
     public String getCtaType() {
         return realmGet$ctaType();
+    }
+
+    /**
+     * True when label holds something other than whitespace.
+     */
+    public boolean hasLabel() {
+        return !isBlank(getLabel());
+    }
+
+    /**
+     * True when link holds something other than whitespace, which is what the CTA needs to be
+     * opened.
+     */
+    public boolean hasLink() {
+        return !isBlank(getLink());
+    }
+
+    /**
+     * Returns the label when it is present, otherwise the link, otherwise null. The returned
+     * string is the stored value, untrimmed.
+     */
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return getLabel();
+        }
+        if (hasLink()) {
+            return getLink();
+        }
+        return null;
     }
 
     public void setType(String type) {
@@ -85,6 +119,25 @@
     }
 
     /**
+     * Returns, in their original order, the CTAs that have a link. Null entries and CTAs whose
+     * link is null or only whitespace are left out. A null argument gives an empty list. The
+     * returned list is a new ArrayList holding the same instances, so managed objects in it are
+     * still bound to their Realm.
+     */
+    public static List<RealmRichMessageCta> withLinks(Iterable<RealmRichMessageCta> ctas) {
+        List<RealmRichMessageCta> result = new ArrayList<>();
+        if (ctas == null) {
+            return result;
+        }
+        for (RealmRichMessageCta cta : ctas) {
+            if (cta != null && cta.hasLink()) {
+                result.add(cta);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These pairs use the fields directly only on a detached instance; a Realm proxy overrides
      * them.
      */
@@ -127,4 +180,8 @@
     public void realmSet$ctaType(String val) {
         ctaType = val;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
